Flow relations sometimes route differently from how they are written. A relation such as "a, ok, b", with blanks after the commas, is dropped without a word, because " b" is not a configured step, so the flow stops after a. Relations are also indexed by gluing from-step and condition together with a colon. Step ids or conditions that contain a colon can therefore overwrite each other or match the wrong step's result. Each relation should route exactly the from-step and condition it names, and blanks around its fields should not matter.

Today init reads each relation value, splits it on commas, and keeps it only when there are three parts and the third names a configured step. It then stores the target step under makeKey(from, condition), which is just from + ":" + condition. findNextStep builds the same string for the current step id and its returned condition, falling back to the id with an empty condition. Routing depends entirely on that one flat string key.

That key is not unique. Suppose the steps are "a", "a:b", "c" and "d", with relations "a:b,,c" (the unconditional exit of step "a:b") and "a,b:,d" (step a returning "b:"). Both produce the key "a:b:". Whichever is read last overwrites the other, and one relation silently disappears. Even with only "a:b,,c" configured, step a returning "b:" looks up "a:b:", finds c and jumps there, although no relation from a says so. The colon is an ordinary character in both ids and conditions, so the separator cannot be trusted. I could reject ids and conditions containing a colon, but that restricts configurations for no good reason. Swapping the separator for something rarer only moves the problem. The honest fix is to stop encoding two values in one string. relation_map becomes a map from from-step id to a map from condition to target Step. Lookups then compare each part separately. The private makeKey then has no use and goes away.

findNextStep becomes a two-level lookup. It fetches the inner map for the id and returns null if there is none, which is the same result the old code gave when neither key was present. It then tries the condition and falls back to the empty condition within that same inner map. The fallback semantics stay the same. Only the ambiguity disappears. The start lookup findNextStep("", "") now finds the inner map stored under the empty from-id, which a relation ",,a" creates, so the entry step still works as before. The comment in handle that talks about the key ":" and the example comment in findNextStep that talks about "a:ok" and "a:" both describe the old string keys and need rewording.

The second weakness is whitespace. relation_property.value("").split(",") keeps the blanks, so "a, ok, b" yields " ok" and " b". The to-step check fails on " b" and the relation is skipped with no trace at all. Someone who wrote a readable relation ends up with a flow that just stops after a. I trim all three fields before using them. Then "a, ok, b" is indexed under from "a", condition "ok", to b. If a returns "ok" the flow goes to b.

While the parsing is being tightened, I also check the from-step. A relation whose from-id is neither empty nor a configured step can never fire, because findNextStep is only called with "" or the id of a step that just ran. Keeping it does no harm at runtime, but it hides a typo. So a relation with an unknown from-step is skipped like one with an unknown to-step, and its effect on routing stays the same. The parsing and validation move into a small private parseRelation that returns the trimmed fields or null. That keeps the init loop readable. Skipped relations are reported through logger.debug, with the same placeholder style init already uses for its own entry message. That way a skipped entry is at least discoverable when debug logging is on. The comment above the loop is extended to say that blanks are ignored and that unknown from-steps are skipped.

I keep split(",") with its default behaviour rather than switching to a limit of -1. The default drops trailing empty parts, so a value like "a,ok,b," is accepted today. Rejecting it now would break existing configurations without fixing any misrouting. The "last one read wins" rule for truly duplicate from/condition pairs also stays, and the field comment is reworded to state it in terms of the two-level index.

There is one behavioural edge. Conditions are trimmed too, so a relation can no longer name a condition that deliberately carries surrounding blanks. Steps return the string they return, and handle only turns null into "", so a step returning " ok" will now miss a relation written "a, ok,b". I consider that acceptable, since the relation syntax gives no way to tell intentional blanks from formatting. The empty condition remains expressible as two adjacent commas, or commas with only blanks between them.

Nothing outside this class changes. FlowEventHandler still calls init with its id and property and returns the boolean, which is still always true. It still calls handle and casts the result to FlowResult. FlowResult still receives each visited step and its result in order. The inner maps are ConcurrentHashMaps like the outer one. Neither holds null keys or values, because the trimmed fields are never null and the target step is checked to exist before insertion.

A test should pin down four cases. First, "a, ok, b" routes a to b when a returns "ok". Second, with steps "a", "a:b", "c" and "d" and relations "a:b,,c" and "a,b:,d", step a returning "b:" goes to d and step "a:b" falls back to c. Third, with only "a:b,,c", step a returning "b:" ends the flow instead of jumping to c. Fourth, a relation whose from-step is unknown is ignored, and ",,a" still selects a as the first step.

@@ -26,9 +26,10 @@
     private String id;
     private final Map<String, Step> step_map = new ConcurrentHashMap<>();
     /**
-     * Keyed "from:condition"; when two relations share a key, the one read last is kept.
+     * Keyed by from-step id, then by condition; when two relations share both, the one read last
+     * is kept.
      */
-    private final Map<String, Step> relation_map = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, Step>> relation_map = new ConcurrentHashMap<>();
 
     public boolean init(String id, Property config)
     {
@@ -48,15 +49,22 @@
         for (String key : relation_properties.getKeySet())
         {
             Property relation_property = relation_properties.getProperty(key);
-            // Each relation value is "from,condition,to"; an entry without exactly three fields, or
-            // whose to-step is not configured, is skipped.
-            String[] rlist = relation_property.value("").split(",");
-            if (rlist.length != 3 || !step_map.containsKey(rlist[2]))
+            // Each relation value is "from,condition,to"; blanks around the fields are ignored. An
+            // entry without exactly three fields, whose to-step is not configured, or whose
+            // from-step is neither empty nor configured, is skipped.
+            String[] rlist = parseRelation(relation_property.value(""));
+            if (rlist == null)
             {
+                logger.debug("init:id=[{}]\tskip relation=[{}]", id, key);
                 continue;
             }
-            String rkey = makeKey(rlist[0], rlist[1]);
-            relation_map.put(rkey, step_map.get(rlist[2]));
+            Map<String, Step> relations = relation_map.get(rlist[0]);
+            if (relations == null)
+            {
+                relations = new ConcurrentHashMap<>();
+                relation_map.put(rlist[0], relations);
+            }
+            relations.put(rlist[1], step_map.get(rlist[2]));
         }
 
         return true;
@@ -65,7 +73,7 @@
     public Object handle(Event event)
     {
         FlowResult result = new FlowResult(event.getId(), this.id);
-        // A relation ",,a" gives key ":" and so makes a the first step.
+        // A relation ",,a" has an empty from-step and condition and so makes a the first step.
         Step step = findNextStep("", "");
         Object data = event.getData();
         while (step != null)
@@ -85,19 +93,42 @@
 
     private Step findNextStep(String id, String condition)
     {
-        Step step = relation_map.get(makeKey(id, condition));
+        Map<String, Step> relations = relation_map.get(id);
+        if (relations == null)
+        {
+            return null;
+        }
+        Step step = relations.get(condition);
         if (step != null)
         {
             return step;
         }
-        // For example, with relations "a,ok,b" and "a,,c", a step a returning "ok" hits "a:ok" and
-        // goes to b, while returning "no" misses "a:no" and falls back to "a:", which goes to c.
-        return relation_map.get(makeKey(id, ""));
+        // For example, with relations "a,ok,b" and "a,,c", a step a returning "ok" hits condition
+        // "ok" and goes to b, while returning "no" misses and falls back to the empty condition,
+        // which goes to c.
+        return relations.get("");
     }
 
-    private String makeKey(String id, String condition)
+    private String[] parseRelation(String value)
     {
-        return id + ":" + condition;
+        String[] rlist = value.split(",");
+        if (rlist.length != 3)
+        {
+            return null;
+        }
+        for (int i = 0; i < rlist.length; i++)
+        {
+            rlist[i] = rlist[i].trim();
+        }
+        if (!step_map.containsKey(rlist[2]))
+        {
+            return null;
+        }
+        if (!rlist[0].isEmpty() && !step_map.containsKey(rlist[0]))
+        {
+            return null;
+        }
+        return rlist;
     }
 
     public Flow()
